The wheel model accepts any float for its colour channels and target pitch and never checks them. Colours come from parsed text, and text such as "NaN" or "Infinity" parses without complaint. A bad colour is quietly drawn wrong. A bad pitch is worse: the eased rotation turns into NaN and stays that way, even after a sane pitch is set again. Bad values should be rejected where they are set, with a message naming the channel and the value. A corrupted rotation should recover. A root without the expected part should fail with a message naming this model's layer.

The model keeps four floats: colorred, colorgreen and colorblue, which m_7695_ hands to main.m_104306_ in place of the caller's colour, and pitch, which m_6973_ eases toward with lerp(this.main.f_104203_, pitch, 0.31f). Every setter stores its argument as it is. Elsewhere in the program the colours are always filled from Float.parseFloat on pieces of a split string. That call accepts "NaN", "Infinity" and "-Infinity" as well as ordinary numbers. Whatever sits in that text therefore reaches the renderer with no check at all.

Bad colours are the milder problem. A NaN channel goes straight into the vertex colour, and the wheel comes out as garbage or invisible, with nothing to show where the value came from. The pitch is the real trap, because the easing feeds its own output back in. Once f_104203_ is NaN, lerp(NaN, b, 0.31) is NaN + 0.31 * (b - NaN), which is NaN for every b. Setting a finite pitch afterwards therefore changes nothing. An infinite pitch gets there in two calls. From 0.0 toward Infinity the first call gives 0 + 0.31 * Infinity = Infinity. The second gives Infinity + 0.31 * (Infinity - Infinity) = Infinity + NaN = NaN, and the part is stuck from then on.

So I want two things. Non-finite values should be refused at the setters, and m_6973_ should climb back out of a non-finite angle if one arrives some other way. The second case is real, because getMain() exposes the part and callers already write its offsets directly. Anything with access to the part could put a bad value into f_104203_ just as easily.

For the setters I will write one private static helper, requireFinite(String what, float val). It returns val unchanged when the value is finite. Otherwise it throws IllegalArgumentException with a message such as "Modelwheeltypeone red colour must be a finite number, got NaN". All four setters route through it, each with its own label ("red colour", "green colour", "blue colour", "pitch"). The message then says which channel failed and what value it held. The check runs before the assignment, so a rejected call leaves the previous value in place rather than half-updating the model.

I considered clamping the colours to 0..1 instead of rejecting anything. Nothing in the model says values above 1 are wrong. The stored data might legitimately carry such values, and clamping would silently change what finite inputs produce today. Clamping also has no answer for NaN: Math.min and Math.max pass NaN straight through. Rejecting only NaN and the infinities leaves every finite input behaving exactly as now, and it turns the one clearly broken case into a clear error.

Quietly replacing a bad pitch with 0 was the other option. I prefer to throw in setPitch, because a silent substitute hides the data problem that produced the value. Inside m_6973_, though, there is no caller to blame. The angle may have been corrupted by a direct write to the part, and an animation callback that throws on every frame would be far worse than a wheel that snaps into place. So in m_6973_ I read f_104203_ into a local first. If that value is NaN or infinite, I replace it with the current pitch before easing. lerp(pitch, pitch, 0.31f) is simply pitch, so the wheel lands on its target in one call and eases normally after that. For a finite angle the result is identical to today's. From 0.0 toward a pitch of 1.0 it still gives 0.31, then 0.5239, then 0.6715.

The constructor has its own weak spot. It calls root.m_171324_("main") and trusts that the root was baked from this model's layer. If a caller passes a root baked from another layer, the lookup fails. It probably fails with a NoSuchElementException that names only "main", which says nothing about which model wanted it. I will catch that exception and rethrow an IllegalArgumentException. The new message names LAYER_LOCATION and points at the layer registration as the thing to check, and it keeps the original as the cause. The lookup goes into a local, and main is assigned after the try, so the final field is assigned exactly once on the success path. The catch needs java.util.NoSuchElementException imported. If the lookup ever fails with some other exception type, that exception simply propagates as it does now, so the wrapping cannot make anything worse.

Several doc comments need to follow the code. The constructor comment will mention the layer-specific failure. The comment on m_6973_ currently describes only per-call easing, and it will also say that a non-finite angle snaps to the target. setPitch's comment will note that non-finite targets are refused. Each colour setter gets a short comment saying the same about its channel. The field comment stays true as written: pitch is still never set in the constructor and starts at 0.0, which is finite.

As for callers, every use that passes a finite parsed value compiles and behaves exactly as before. The setters keep their names and signatures and still return void. getMain and the public main field are untouched, and createBodyLayer, m_7695_ and lerp do not change. The one visible difference is that a colour string of "NaN" or "Infinity" now makes setColorRed and its siblings throw at the moment the model is configured. Today such a value surfaces later, as a broken draw. Whoever parses the data now gets a message carrying the channel name and the offending value.

Here is a concrete comparison. Take a part string whose red field reads "NaN". Today the model stores NaN, and every draw passes NaN as red into m_104306_. With the change, setColorRed throws "Modelwheeltypeone red colour must be a finite number, got NaN", and the stored red stays at its previous value of 1.0. Now take a wheel whose f_104203_ was set to NaN from outside while pitch is 0.5. Today every later m_6973_ keeps it at NaN. With the change, the first call sets it to 0.5, and the calls after that leave it there.

A test should pin down several cases. Each of the four setters should reject Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY with an IllegalArgumentException whose message contains the channel label and the value. A rejected call should leave the getter returning the old value. Finite values outside 0..1, such as 2.0 or -0.5, should still be stored unchanged. For m_6973_, the test should confirm the 0.31, 0.5239 and 0.6715 sequence from 0.0 toward 1.0 is untouched, and that a NaN or infinite f_104203_ becomes exactly the pitch after one call. The constructor case needs a root without a "main" child. The test should expect an IllegalArgumentException that mentions the layer location and carries the original failure as its cause.

@@ -5,6 +5,8 @@
  * colour and the target pitch, which m_6973_ and then m_7695_ apply.
  */
 package net.mcreator.engineerworkshop.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -37,9 +39,18 @@
 	/**
 	 * The root passed in must hold a child named "main", as createBodyLayer defines it; each
 	 * colour starts at 1.0 so the texture is drawn at full value until a setter changes it.
+	 * If the child is missing, the failure names this model's layer location so that a root
+	 * baked from the wrong layer can be traced back to its registration.
 	 */
 	public Modelwheeltypeone(ModelPart root) {
-		this.main = root.m_171324_("main");
+		ModelPart found;
+		try {
+			found = root.m_171324_("main");
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("Modelwheeltypeone needs a child part named \"main\" in the root baked for "
+					+ LAYER_LOCATION + "; check that this layer is registered with createBodyLayer", e);
+		}
+		this.main = found;
 		this.colorblue = 1.0f;
 		this.colorred = 1.0f;
 		this.colorgreen = 1.0f;
@@ -68,16 +79,34 @@
     	return a + t * (b - a);
     }
 
+    /**
+     * Returns val unchanged when it is a finite number. NaN and the infinities are rejected with
+     * a message naming what was being set and the value, because once such a number reaches the
+     * model a colour is drawn as garbage and a pitch poisons the eased rotation for good.
+     */
+    private static float requireFinite(String what, float val) {
+    	if (Float.isNaN(val) || Float.isInfinite(val)) {
+    		throw new IllegalArgumentException("Modelwheeltypeone " + what + " must be a finite number, got " + val);
+    	}
+    	return val;
+    }
+
 	/**
 	 * The easing is per call, not per unit of time: from 0.0 toward pitch 1.0, successive calls
 	 * give 0.31, 0.5239 and 0.6715, each leaving 0.69 of the gap, so how fast it settles depends
-	 * on how often this runs.
+	 * on how often this runs. If the part's rotation has become NaN or infinite, which lerp could
+	 * never pull back, it is reset to the target pitch instead of being eased.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
         // ease the wheel's rotation towards the target pitch
-        this.main.f_104203_ = lerp(this.main.f_104203_, pitch, 0.31f);
+        float current = this.main.f_104203_;
+        if (Float.isNaN(current) || Float.isInfinite(current)) {
+        	// a non-finite angle would stay non-finite forever, so restart from the target
+        	current = pitch;
+        }
+        this.main.f_104203_ = lerp(current, pitch, 0.31f);
 	}
 
 	/**
@@ -98,24 +127,36 @@
     	return colorblue;
     }
 
+    /**
+     * Rejects NaN and infinite values, leaving the stored channel unchanged; any finite value is
+     * stored as given.
+     */
     public void setColorBlue(float val) {
-    	this.colorblue = val;
+    	this.colorblue = requireFinite("blue colour", val);
     }
 
     public float getColorGreen() {
     	return colorgreen;
     }
 
+    /**
+     * Rejects NaN and infinite values, leaving the stored channel unchanged; any finite value is
+     * stored as given.
+     */
     public void setColorGreen(float val) {
-    	this.colorgreen = val;
+    	this.colorgreen = requireFinite("green colour", val);
     }
 
     public float getColorRed() {
     	return colorred;
     }
 
+    /**
+     * Rejects NaN and infinite values, leaving the stored channel unchanged; any finite value is
+     * stored as given.
+     */
     public void setColorRed(float val) {
-    	this.colorred = val;
+    	this.colorred = requireFinite("red colour", val);
     }
 
     public float getPitch() {
@@ -124,9 +165,10 @@
 
     /**
      * Only stores the target, which the part then approaches a fraction at a time on later m_6973_
-     * calls rather than at once.
+     * calls rather than at once. NaN and infinite targets are rejected and the previous target is
+     * kept, since easing toward them would leave the rotation non-finite.
      */
     public void setPitch(float val) {
-    	this.pitch = val;
+    	this.pitch = requireFinite("pitch", val);
     }
 }
